Tree nodes can be built by chaining and linked with children, but once a tree exists there is no way to work with it as a whole. Finding a node by id, visiting every node, counting nodes, telling a leaf from a branch, or pruning the tree down to the nodes that match a search all mean writing the same recursion at each call site. Leaves may also hold either null or an empty list as children. The node should offer these operations itself. The JSON a tree widget receives must not change, and filtering must never modify the original tree.

The class is a plain data holder for one tree widget node: id, text, icon class, a checked flag, a state string, a list of children and a free attribute map. Its only behaviour is building. `of` creates a node with an id and text, the setters and `set` return `this` so calls can be chained, and `addChild` creates the children list on first use and appends to it. Nothing works on a tree once it is built. Callers build a node, attach children, and then either serialize it or have to recurse through `getChildren()` by hand.

That hand-written recursion is the gap. Elsewhere in the program a cache tree is built as one group node per cache with a child per key, and the caller then tests `CollUtil.isEmpty(cacheGroup.getChildren())` to decide whether the group is worth keeping. That is exactly the leaf check, written by each caller who needs it. It has to cover both null and an empty list, because `addChild` leaves `children` null until the first call, while `setChildren` can store an empty list. Any caller that wants to find a node by id, count nodes, or cut the tree down to search matches would write its own depth-first walk and repeat the same null checks.

I want the traversal to live on the node. It should offer a leaf test that treats null and empty alike, a pre-order walk with a visitor, a node count, a lookup by id, a first-match and all-matches search by predicate, and a pruned copy for search filtering. Together these make one feature: navigating a subtree rooted at this node. They share one recursion pattern and one rule for child entries.

The most important constraint is naming. The node is returned directly from a controller as JSON, so bean-style names change what the widget receives. An `isLeaf()` or `getSize()` would likely be picked up by the JSON serializer as new `leaf` or `size` properties, which changes the payload and could clash with what a tree widget reads from its data. So I use `hasChildren`, `walk`, `countNodes`, `find`, `findFirst`, `findAll` and `filter`. None of them starts with `get` or `is`, so the serialized form stays as it is today. I say this in the class comment so a later maintainer does not rename them into getters.

For traversal I use plain recursion. Children are held as a `List<TreeNode>` and tree widget data is shallow, so stack depth is not a real concern. Recursion also keeps pre-order (this node first, then children in list order), which is the order a widget shows. I considered an explicit stack, but it would make pre-order harder to read for no practical gain. Every recursive helper skips null entries in the children list, because `addChild(null)` is accepted today and `setChildren` takes any list. Without the skip, one stray null would throw a NullPointerException from deep inside a walk.

`find(Object id)` compares with `Objects.equals`, because the id is an `Object`: the cache tree uses UUID strings while other callers may use numbers. It delegates to `findFirst`, which returns the first pre-order match or null. I return null rather than an `Optional` to match the rest of the class, which uses null to mean "absent", as `getChildren()` does for leaves. `findAll` collects matches in pre-order into a fresh `ArrayList` and returns an empty list, never null, when nothing matches. `countNodes` counts this node and every non-null descendant through `walk`.

`filter` is the most involved method. It returns a new tree that contains each node that matches the predicate or has a matching descendant. Non-matching branches are dropped, and ancestors of a match are kept so the match stays reachable, which is what a search box over a tree widget needs. A matching node keeps only those descendants that match or lead to a match. It does not drag along its whole subtree. The rule is simple to state and to test. If nothing in the subtree matches, the result is null, which matches the null-for-absent convention used by `find`.

The copy must never share mutable state with the source. A pruned child list has to be new anyway. For the attribute map I copy into a new `HashMap`, so `set` on a filtered node does not leak into the original tree. If the source had `setAttr(null)`, `new HashMap<>(null)` would throw, so a null map stays null in the copy. The node then behaves exactly like its source, including a later `set` throwing. A copied node with no kept children gets null children rather than an empty list, which matches what `addChild`-built leaves look like. The other fields (id, text, iconCls, checked, state) are copied through the existing chaining setters.

Take an example. A root with id 1 and text "root" has children a (id 2) and b (id 3), and b has child c (id 4). Today, finding id 4 means writing a loop over `getChildren()`. With the new methods, `root.find(4)` returns c, `root.find(9)` returns null, `root.countNodes()` is 4, `a.hasChildren()` is false and `b.hasChildren()` is true. `root.filter(n -> "c".equals(n.getText()))` returns a new root whose only child is a copy of b, whose only child is a copy of c. The copies of root and b are kept only as ancestors, a is dropped, and the original root still has both a and b. With the predicate `n -> false` the result is null.

Second example: a node built with `setChildren(new ArrayList<>())` and another built with `of(...)` and no children. Today `getChildren()` gives an empty list for the first and null for the second, and a caller must handle both. With the change, `hasChildren()` is false for both. `getChildren()` still returns exactly what it returned before, because neither accessor is touched.

Existing behaviour stays as it is. `of`, `addChild`, `set`, all setters and all getters keep their bodies. The new methods only read fields, except `filter`, which builds fresh nodes. The caller that builds cache groups with `TreeNode.of(...)` and `addChild(...)` and tests `getChildren()` compiles and behaves as before. The controller's JSON output keeps the same properties. Only imports are added: `Objects`, `Consumer` and `Predicate` from the standard library.

Some comments need updating. The class header should mention the traversal helpers and why they avoid bean names. The `attr` field comment should note that `filter` gives each copy its own map or keeps null. The comment in `addChild` about leaves reporting null should point to `hasChildren` as the way to test for a leaf in either form.

Tests should check: pre-order visiting order from `walk`; `find` with both a string and an integer id, including a miss; that `findAll` returns an empty list rather than null; that `countNodes` ignores null entries added through `addChild(null)`; `hasChildren` for null, empty and populated children; that `filter` keeps ancestors, drops unrelated siblings and returns null when nothing matches; that changing a filtered node's attributes or children leaves the source untouched; and that a source with a null attribute map filters without throwing. A serialization test should confirm that a node's JSON still has only the original properties.

@@ -2,7 +2,9 @@
  * Models one node of a tree widget: display data, a checked flag, a state string, nested children
  * and a free attribute map. Setters and `set()` return the node itself, so `of()` and callers can
  * build nodes by chaining. Unlike ComboTreeNode it does not implement ITreeNode and has no parent
- * field, so callers link nodes explicitly with `addChild` or `setChildren`.
+ * field, so callers link nodes explicitly with `addChild` or `setChildren`. Once built, a subtree
+ * can be walked, searched by id or predicate, and pruned into a filtered copy; none of these
+ * helpers follows the bean naming pattern, so they do not show up as extra JSON properties.
  */
 package com.callevex.uframe.common.model;
 
@@ -10,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class TreeNode {
 
@@ -21,7 +26,8 @@
     private List<TreeNode> children;
     /**
      * Starts as an empty HashMap so `set()` works at once; `setAttr(null)` makes later `set()`
-     * calls throw NullPointerException.
+     * calls throw NullPointerException. `filter()` copies the map into each kept node (a null map
+     * stays null), so editing a copy's attributes leaves the source tree untouched.
      */
     private Map<String, Object> attr = new HashMap<>();
 
@@ -43,11 +49,48 @@
      */
     public void addChild(TreeNode treeNode) {
         // Children stay null until the first `addChild`, so a leaf reports null from
-        // `getChildren()`; a list given to `setChildren` is then appended to directly.
+        // `getChildren()`; a list given to `setChildren` is then appended to directly. Use
+        // `hasChildren()` to tell a leaf from a branch whichever of the two forms it has.
         if (children == null) {
             children = new ArrayList<>();
         }
         children.add(treeNode);
+    }
+
+    /**
+     * 是否有孩子节点
+     *
+     * @return children为null或为空时返回false
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * 先序遍历本节点及其所有子孙节点, 跳过为null的孩子
+     *
+     * @param visitor visitor
+     */
+    public void walk(Consumer<TreeNode> visitor) {
+        visitor.accept(this);
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child != null) {
+                    child.walk(visitor);
+                }
+            }
+        }
+    }
+
+    /**
+     * 统计本节点及其所有子孙节点的数量
+     *
+     * @return 节点数量
+     */
+    public int countNodes() {
+        int[] count = {0};
+        walk(node -> count[0]++);
+        return count[0];
     }
 
     /**
@@ -62,6 +105,53 @@
         return this;
     }
 
+    /**
+     * 按id查找节点
+     *
+     * @param id id
+     * @return 先序遍历中第一个id相等的节点, 没有时返回null
+     */
+    public TreeNode find(Object id) {
+        return findFirst(node -> Objects.equals(node.id, id));
+    }
+
+    /**
+     * 查找第一个满足条件的节点
+     *
+     * @param predicate predicate
+     * @return 先序遍历中第一个满足条件的节点, 没有时返回null
+     */
+    public TreeNode findFirst(Predicate<TreeNode> predicate) {
+        if (predicate.test(this)) {
+            return this;
+        }
+        if (children != null) {
+            for (TreeNode child : children) {
+                TreeNode found = child == null ? null : child.findFirst(predicate);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找所有满足条件的节点
+     *
+     * @param predicate predicate
+     * @return 按先序排列的节点列表, 没有时为空列表
+     */
+    public List<TreeNode> findAll(Predicate<TreeNode> predicate) {
+        List<TreeNode> result = new ArrayList<>();
+        walk(node -> {
+            if (predicate.test(node)) {
+                result.add(node);
+            }
+        });
+        return result;
+    }
+
     public TreeNode setId(Object id) {
         this.id = id;
         return this;
@@ -124,4 +214,32 @@
     public Map<String, Object> getAttr() {
         return attr;
     }
+
+    /**
+     * 按条件裁剪出一棵新树, 保留满足条件的节点及其祖先节点, 原树不变
+     *
+     * @param predicate predicate
+     * @return 裁剪后的副本, 子树中没有满足条件的节点时返回null
+     */
+    public TreeNode filter(Predicate<TreeNode> predicate) {
+        List<TreeNode> kept = new ArrayList<>();
+        if (children != null) {
+            for (TreeNode child : children) {
+                TreeNode copy = child == null ? null : child.filter(predicate);
+                if (copy != null) {
+                    kept.add(copy);
+                }
+            }
+        }
+        if (kept.isEmpty() && !predicate.test(this)) {
+            return null;
+        }
+        TreeNode copy = new TreeNode().setId(id).setText(text).setIconCls(iconCls)
+            .setChecked(checked).setState(state)
+            .setAttr(attr == null ? null : new HashMap<>(attr));
+        if (!kept.isEmpty()) {
+            copy.setChildren(kept);
+        }
+        return copy;
+    }
 }
